The loading routine for the encrypted transaction file repeats the same decryption setup four times: once for the transaction file, once for its backup copy, and once more for each in the later recovery passes. Each copy fetches a cipher, derives the key and IV, and initialises the cipher for decryption. The copies are already drifting in layout, and a future change to how the files are decrypted would have to be made identically in four places. The decryption setup should exist once. All four read paths should share it, with no change in what is read, which fallbacks run, or how failures are counted.

The load method of the transaction manager works through four read attempts in a row. It opens the transaction file if it already existed, then the backup copy, then the transaction file again after a possible reset, and finally the backup copy again. Each attempt opens a FileInputStream and gets a fresh Cipher from getCipher. It then calls getDeskeydata on the result of getKey with the manager's dKey, cKey, basePath and log, and takes the key bytes from index 1 and the IvParameterSpec from index 0. It initialises the cipher in DECRYPT_MODE with a SecretKeySpec built from those bytes and STRINGS[10]. Only after that does it wrap the stream with getCipherInputStream and unmarshal. Those six or so statements match in all four places, apart from indentation and the odd stray space or blank line.

Every read block repeats the same statements as the one before it. Nothing in those statements depends on which file is being read. The key material comes only from instance fields, and the algorithm argument is STRINGS[10] each time. The mode is always DECRYPT_MODE. Nothing that differs between the blocks goes into building the cipher, so it belongs in one instance method that returns a ready, initialised Cipher. Each block then assigns its local cipher from that call and carries on with the stream wrapping exactly as before.

I keep the stream handling inside the blocks on purpose. A larger helper that also opened the file and unmarshalled would look tempting. But each block logs a different message when the FileInputStream cannot be opened, and resets permissions on either txnLogFile or originalCopyFile. Each also closes fis, reader and cis in its own finally, using those shared locals. Moving the stream into a helper would mean returning several objects or changing when they are closed. That is a behavioural risk I don't want in a tidy-up. Pulling out only the cipher setup leaves every catch, finally and log call where it is.

The write path has a similar pair of blocks in writeEncrypted. The first one builds its SecretKeySpec with STRINGS[4] and its writer with STRINGS[42], while the second uses STRINGS[10] and STRINGS[27]. I won't treat those entries as interchangeable, so the encrypt side stays as it is. The new helper is therefore for decryption only, and its name says so.

Ordering matters for failure behaviour. In every block getCipher is called first, then getKey (and inside it generateKey), then getDeskeydata, then init. The helper does these in the same order, so whichever step fails first today still fails first. Take a master key file that is missing under basePath. Today, in the first block, the FileInputStream inside generateKey throws, generateKey logs STRINGS[12] and rethrows, and the block's catch logs STRINGS[29] and increments failureCount. With the helper the exception leaves initDecryptCipher at the same moment and lands in the same catch with the same effect. In the third and fourth blocks the same failure still leads to copyData plus a plain-text load, as it does now.

One detail changes slightly. Today, if init throws, the local cipher still holds the uninitialised instance from getCipher. After the change it keeps whatever value it had before the call, because the assignment never completes. Nothing after the setup reads cipher in the catch or finally, since they only touch fis, reader and cis. So this makes no observable difference. The helper is synchronized neither more nor less than before, because the statics it calls keep their own synchronization.

For an example with valid keys and an intact transaction file, the first block decrypts and unmarshals into txnLog and sets opened to true, both now and after the change. The backup copy is then read the same way, so failureCount stays at 0, no backups are created, and the last two blocks reload both files. If the transaction file holds garbage, getCipherInputStream or the unmarshal step throws after the cipher is built. The first block counts one failure, and the third block copies the backup over the transaction file and loads it as plain text. That path is also unchanged.

A test should write a log with writeEncrypted and load it back with loadEncrypted, then check that batch number and totals survive. A second case should corrupt the transaction file and confirm that the backup is still copied over it and read. A third should delete the master key file and confirm that loadEncrypted still ends in the plain-text fallback instead of throwing.

@@ -454,6 +454,19 @@
 
 	}
 
+	// Builds a cipher initialised for decrypting the transaction file or its backup copy
+	private Cipher initDecryptCipher() throws Exception {
+		Cipher cipher = getCipher();
+
+		ArrayList<Object> deskeydata = getDeskeydata(getKey(this.dKey, this.cKey, this.basePath, this.log));
+
+		byte[] deskey = (byte[]) deskeydata.get(1);
+		IvParameterSpec iv = (IvParameterSpec) deskeydata.get(0);
+
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deskey, STRINGS[10]), iv);
+		return cipher;
+	}
+
 	// Loads the encrypted transaction file and its backup copy, recovering one from the other
 	public void loadEncrypted() throws Exception {
 		File txnLogFile = new File(this.txnPath);
@@ -495,14 +508,7 @@
 
 				}
 
-				 cipher = getCipher();
-				
-				ArrayList<Object> deskeydata = getDeskeydata(getKey(this.dKey, this.cKey, this.basePath, this.log));
-
-				byte[] deskey = (byte[]) deskeydata.get(1);
-				IvParameterSpec iv = (IvParameterSpec) deskeydata.get(0);
-
-				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deskey, STRINGS[10]), iv);
+				cipher = initDecryptCipher();
 
 				cis = getCipherInputStream(fis, cipher);
 				reader = new InputStreamReader(cis, STRINGS[27]);
@@ -570,12 +576,7 @@
 							originalCopyFile.setExecutable(true);
 
 						}
-						cipher = getCipher();
-						ArrayList<Object> deskeydata = getDeskeydata(getKey(this.dKey, this.cKey, this.basePath, this.log));
-
-						byte[] deskey = (byte[]) deskeydata.get(1);
-						IvParameterSpec iv = (IvParameterSpec) deskeydata.get(0);
-						cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deskey, STRINGS[10]), iv);
+						cipher = initDecryptCipher();
 						cis = getCipherInputStream(fis, cipher);
 						reader = new InputStreamReader(cis, STRINGS[27]);
 
@@ -655,14 +656,7 @@
 					txnLogFile.setExecutable(true);
 
 				}
-				cipher = getCipher();
-
-				ArrayList<Object> deskeydata = getDeskeydata(getKey(this.dKey, this.cKey, this.basePath, this.log));
-
-				byte[] deskey = (byte[]) deskeydata.get(1);
-				IvParameterSpec iv = (IvParameterSpec) deskeydata.get(0);
-
-				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deskey, STRINGS[10]), iv);
+				cipher = initDecryptCipher();
 				cis = getCipherInputStream(fis, cipher);
 				reader = new InputStreamReader(cis, STRINGS[27]);
 				InputSource source = new InputSource(reader);
@@ -717,14 +711,7 @@
 					originalCopyFile.setExecutable(true);
 
 				}
-				cipher = getCipher();
-
-				ArrayList<Object> deskeydata = getDeskeydata(getKey(this.dKey, this.cKey, this.basePath, this.log));
-
-				byte[] deskey = (byte[]) deskeydata.get(1);
-				IvParameterSpec iv = (IvParameterSpec) deskeydata.get(0);
-
-				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deskey, STRINGS[10]), iv);
+				cipher = initDecryptCipher();
 				cis = getCipherInputStream(fis, cipher);
 
 				reader = new InputStreamReader(cis, STRINGS[27]);
